PhotoImageView has three constructors that each repeat, line for line, the same block that sets up the image loading options. Any change to the loading behaviour, such as the caching, the scaling or the fade-in, has to be made three times. Missing one copy would make views inflated from layout behave differently from views created in code. The options should be defined once, with no change in behaviour for any constructor.

Each of the three constructors (Context; Context plus AttributeSet; Context plus AttributeSet plus defStyle) calls its matching super constructor. Each then fetches the Resources and creates a DisplayImageOptions.Builder. It enables resetViewBeforeLoading, memory and disk caching and ImageScaleType.EXACTLY, then picks FadeInDisplayer on Lollipop and later or FadeInBitmapDisplayer before that, and assigns builder.build() to the final imageOptions field. The three blocks are identical except that only the first carries comments. That asymmetry already shows the copies drifting. Anyone reading the second or third constructor has to compare it character by character to be sure it really is the same configuration. Inside every block, resources.getInteger(R.integer.long_anim_time) is also written twice, once per branch of the version check.

One cleaner idiom the code suggests is constructor chaining, where the one- and two-argument constructors call this(...) down to the three-argument one. For a View that is risky. Passing null attributes or a zero defStyle instead of calling the matching super constructor can change how the platform resolves the default image view style. That would touch layout inflation in AdvertisementDetailsView, which looks the view up by id from XML. I keep every super call exactly as it is. Instead I move the builder setup into a private static method that takes Resources and returns the built DisplayImageOptions, and each constructor assigns its result to imageOptions. Because the field is still assigned directly in every constructor, it stays final. The method can be static because it only reads the Resources it is given and the build version. This also makes clear that it depends on no half-initialised view state.

Within the method, I read the fade duration into one local before the version check and pass it to whichever displayer is chosen. This takes away the second copy of the resource lookup and makes it obvious that both displayers get the same duration. The explanatory comments from the first constructor move with the code. The comment about options being built once per view is reworded, since the build now happens in the helper called from each constructor. The file header says each constructor builds the options, so it has to be updated to say they share a single definition.

Behaviour must stay the same. Take a device on Lollipop or later and any constructor, with long_anim_time resolving to some value D. Today the view ends up with reset, both caches, EXACTLY scaling and FadeInDisplayer(D). After the refactor it ends up with exactly the same options, just built in one place. On an older device it is FadeInBitmapDisplayer(D) in both cases. setPhoto and onMeasure do not touch construction and keep using imageOptions unchanged.

A useful test builds a PhotoImageView through each of the three constructors. It then checks that each one's options report resetViewBeforeLoading, cacheInMemory and cacheOnDisk as true, EXACTLY as the scale type, and the displayer class expected for the running SDK level. That pins down the equivalence the old duplicated code only promised by copy.

@@ -1,8 +1,8 @@
 /*
  * ImageView that loads a Photo's URL through the shared ImageLoader and, once a photo is set,
- * measures itself to the photo's aspect ratio within a bounded height. Each constructor builds the
- * same display options: reset before loading, memory and disk caching, exact scaling, and a
- * fade-in lasting the long animation time. Lollipop and later use FadeInDisplayer; older versions
+ * measures itself to the photo's aspect ratio within a bounded height. All constructors share one
+ * definition of the display options: reset before loading, memory and disk caching, exact scaling,
+ * and a fade-in lasting the long animation time. Lollipop and later use FadeInDisplayer; older versions
  * use the library's FadeInBitmapDisplayer. setPhoto stores the photo that onMeasure reads and
  * starts a load only when the photo changes.
  */
@@ -44,8 +44,24 @@
 
     public PhotoImageView(Context context) {
         super(context);
+        imageOptions = buildImageOptions(getResources());
+    }
 
-        final Resources resources = getResources();
+    public PhotoImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        imageOptions = buildImageOptions(getResources());
+    }
+
+    public PhotoImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        imageOptions = buildImageOptions(getResources());
+    }
+
+    /**
+     * Построение опций отображения, общих для всех конструкторов
+     */
+    private static DisplayImageOptions buildImageOptions(Resources resources) {
+        final int fadeDuration = resources.getInteger(R.integer.long_anim_time);
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // The old image is cleared before each load, so a reused view does not show the previous
@@ -55,48 +71,12 @@
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.displayer(new FadeInDisplayer(resources.getInteger(R.integer.long_anim_time)));
+            builder.displayer(new FadeInDisplayer(fadeDuration));
         } else {
-            builder.displayer(new FadeInBitmapDisplayer(resources.getInteger(R.integer.long_anim_time)));
+            builder.displayer(new FadeInBitmapDisplayer(fadeDuration));
         }
-        // Built once per view and reused by every setPhoto call.
-        imageOptions = builder.build();
-    }
-
-    public PhotoImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        final Resources resources = getResources();
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.resetViewBeforeLoading(true);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.displayer(new FadeInDisplayer(resources.getInteger(R.integer.long_anim_time)));
-        } else {
-            builder.displayer(new FadeInBitmapDisplayer(resources.getInteger(R.integer.long_anim_time)));
-        }
-        imageOptions = builder.build();
-    }
-
-    public PhotoImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        final Resources resources = getResources();
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.resetViewBeforeLoading(true);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.displayer(new FadeInDisplayer(resources.getInteger(R.integer.long_anim_time)));
-        } else {
-            builder.displayer(new FadeInBitmapDisplayer(resources.getInteger(R.integer.long_anim_time)));
-        }
-        imageOptions = builder.build();
+        // Called once per view from its constructor; the result is reused by every setPhoto call.
+        return builder.build();
     }
 
     @Override
